Every screen a home banner or menu item can open is hard-coded in one switch inside the router helper. A module that adds a new route cannot say how its screen reads a menu item's url and name without editing that switch. Any other route opens with no extras at all, so the item's url is silently dropped. Three of the cases are also identical copies. I want other modules to be able to declare, by path, how their route is opened from a menu item, and also to override a built-in route. The routes handled today must behave exactly as they do now.

Right now ArouterGo reads the item's jump, returns if it is empty, builds a Postcard for that path and then switches on the path. The goods detail, activity benefits and login routes all parse the url into an int "ID" extra. The service store route gets a fixed "TYPE" of 1. The image route gets a WebViewData made from the name and url. The rich text route gets the name as "DATA" and, when the url is not empty, hands off to openArticle, which navigates later once the article has loaded. Every other path falls to the default branch and navigates with nothing attached. So the knowledge of what each screen expects is locked inside this method. The only way to teach it a new route is to edit the switch.

That is awkward for two reasons. First, the switch mixes two shapes of behaviour. Most cases attach extras and fall through to the shared navigation() call at the end. The rich text case sometimes returns early, because navigation happens asynchronously. Second, a route owned by another part of the app cannot describe itself. Its menu items open with the url thrown away. The three "ID" cases differ only in their comments, which shows the switch is really a table keyed by path.

So I want to turn that table into data. I'll add a small public interface, RouteHandler, with one method that takes the Postcard and the menu item. The handler is responsible for navigating, now or later. That responsibility is what lets the rich text route keep its deferred navigation without a special return path in ArouterGo. The handlers live in a map keyed by path and filled in a static block with the current routes. ArouterGo then shrinks to: build the postcard, look up a handler, and either let it open the route or navigate plainly when none is registered. A public register method lets other code add a handler for a path or replace a built-in one. Passing a null handler removes the entry, so that path goes back to plain navigation.

I considered keeping the switch and consulting registered handlers only for paths it does not know. That would stop modules from overriding a built-in route. It would also leave two places describing routes. I also considered letting handlers return a flag telling ArouterGo whether to navigate afterwards. That makes every handler reason about a return value that only one route needs. Putting navigation inside the handler is simpler, and it reads the same for the synchronous and the asynchronous cases.

The map is a ConcurrentHashMap. Registration will most likely happen during app start-up while ArouterGo runs on the main thread, but a concurrent map makes a registration from a background initialiser safe at no real cost. Because that map rejects null values, the null-handler case has to be an explicit remove, which also matches the meaning I want. An empty path is ignored in register, just as ArouterGo already ignores an empty jump, since nothing could ever look it up.

Behaviour for today's callers must not move. The home fragment passes either a MenusBean built from a banner's jump, url and name, or a menu bean directly. Both still go through ArouterGo with the same signature. One shared "byId" handler is registered for the three id routes, still using NumberUtils.toInt on the url. The service store, image and rich text handlers do exactly what their cases did, including calling openArticle with the url as the article id. openArticle itself stays untouched, and so does its comment, which is still accurate. The only difference is that each handler that uses the url calls menu.getUrl() instead of reusing one local read. For a plain getter that changes nothing.

Two examples show the effect. A banner with jump "/GOODS/DETAIL" and url "12" today hits the first case, gets "ID" = 12 and navigates. After the change, the map returns the byId handler, which puts "ID" = 12 and navigates, so the result is identical. Now take an item with jump "/shop/coupon" and url "88". Today it falls to default and opens with no extras, so the 88 is lost. After the change it still opens plainly until a module registers a handler for "/shop/coupon" that puts the url into whatever extra that screen reads. Once that happens, the coupon screen receives 88.

The class comment needs a sentence saying that known routes are handled here and others can be registered. The comments that explained what url means per case move onto the static block so that knowledge is not lost.

A test should pin down several things. Each built-in path must still produce the same extras: the parsed "ID", "TYPE" of 1, the WebViewData, and "DATA" for rich text. Rich text with a url must not navigate until the article arrives, and with an empty url it must navigate at once. An unregistered path must navigate with no extras. An empty jump must do nothing. A registered handler must override a built-in route, and registering null must return that path to plain navigation.

@@ -13,49 +13,81 @@
 import me.goldze.mvvmhabit.entity.WebViewData;
 import me.goldze.mvvmhabit.http.BaseResponse;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Opens the screen a home banner or menu item points to: its {@code jump} is the ARouter path, its
- * {@code url} and {@code name} become the extras that screen reads.
+ * {@code url} and {@code name} become the extras that screen reads. The routes the home screen knows are
+ * handled here; other modules can register how their own routes read a menu item.
  */
 public class RouterHelper {
+
+    /**
+     * Opens one route for a menu item: fills the extras its screen reads from the item and navigates,
+     * now or later.
+     */
+    public interface RouteHandler {
+        void open(Postcard postcard, HomeData.MenusBean menu);
+    }
+
+    private static final Map<String, RouteHandler> HANDLERS = new ConcurrentHashMap<>();
+
+    static {
+        // url holds the product id, the tab to open first or the user type to log in as
+        RouteHandler byId = (postcard, menu) -> {
+            postcard.withInt("ID", NumberUtils.toInt(menu.getUrl()));
+            postcard.navigation();
+        };
+        HANDLERS.put("/GOODS/DETAIL", byId);
+        HANDLERS.put("/Banner/ActivityBenefits", byId);
+        HANDLERS.put("/app/login", byId);
+        HANDLERS.put("/QuickArea/ServiceStore", (postcard, menu) -> {
+            postcard.withInt("TYPE", 1);
+            postcard.navigation();
+        });
+        HANDLERS.put("/app/image", (postcard, menu) -> {
+            postcard.withParcelable("DATA", new WebViewData(menu.getName(), menu.getUrl()));
+            postcard.navigation();
+        });
+        HANDLERS.put("/app/RichTextActivity", (postcard, menu) -> {
+            postcard.withString("DATA", menu.getName());
+            if (TextUtils.isEmpty(menu.getUrl())) {
+                postcard.navigation();
+            } else {
+                openArticle(postcard, menu.getUrl());
+            }
+        });
+    }
 
     public static void ArouterGo(HomeData.MenusBean menu) {
         String path = menu.getJump();
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        String url = menu.getUrl();
         Postcard postcard = ARouter.getInstance().build(path);
-        switch (path) {
-            case "/GOODS/DETAIL":
-                // url holds the product id
-                postcard.withInt("ID", NumberUtils.toInt(url));
-                break;
-            case "/Banner/ActivityBenefits":
-                // url holds the tab to open first
-                postcard.withInt("ID", NumberUtils.toInt(url));
-                break;
-            case "/app/login":
-                // url holds the user type to log in as
-                postcard.withInt("ID", NumberUtils.toInt(url));
-                break;
-            case "/QuickArea/ServiceStore":
-                postcard.withInt("TYPE", 1);
-                break;
-            case "/app/image":
-                postcard.withParcelable("DATA", new WebViewData(menu.getName(), url));
-                break;
-            case "/app/RichTextActivity":
-                postcard.withString("DATA", menu.getName());
-                if (!TextUtils.isEmpty(url)) {
-                    openArticle(postcard, url);
-                    return;
-                }
-                break;
-            default:
-                break;
+        RouteHandler handler = HANDLERS.get(path);
+        if (handler == null) {
+            // a route without extras: its screen needs nothing from the item
+            postcard.navigation();
+        } else {
+            handler.open(postcard, menu);
         }
-        postcard.navigation();
+    }
+
+    /**
+     * Sets how menu items whose jump is {@code path} are opened, replacing the built-in handling for that
+     * path if there is one; a null handler brings back plain navigation for it.
+     */
+    public static void register(String path, RouteHandler handler) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (handler == null) {
+            HANDLERS.remove(path);
+        } else {
+            HANDLERS.put(path, handler);
+        }
     }
 
     /**
